Reordering clips in the merge grid goes wrong when a second finger touches the screen during a drag. The drag does not follow the finger that picked the clip up. If that finger lifts while another finger is still down, the drag carries on under the other finger. The picked-up clip then jumps to whatever cell that finger rests on, and nothing is dropped.

The drag should follow only the finger that started it. Lifting that finger should drop the clip where it is, even if other fingers remain. Those leftover fingers should not scroll the grid or click a clip until they are lifted too.

While a drag is active, `onTouchEvent` handles every event itself. On `ACTION_MOVE` it asks `pointToPosition` for the cell under `event.getX()` and `event.getY()`. If that cell differs from `dragPosition`, it reports the move to the `OnDragListener` and refreshes the adapter. `ACTION_UP` and `ACTION_CANCEL` clear `dragPosition` and tell the `OnDropListener`. Every other action falls through to `return true` and is swallowed.

The weakness is that `getX()` and `getY()` without an argument read pointer index 0, whichever finger that happens to be. `ACTION_POINTER_UP` lands in the swallowed default. When the finger holding the clip lifts while a second finger is down, the view never notices. The drag stays active and pointer index 0 now belongs to the other finger. The next move reports a jump from the current drag cell to the cell under the wrong finger, and the list is reordered to match. The real drop only comes once the last finger leaves.

Take one example. Finger A goes down on cell 2 and the long press starts the drag. A moves to cell 5 and the list is reordered along the way. Finger B touches cell 9. Today B's touch is ignored, which is correct. A lifts and the view ignores that too. The next move of B reads index 0, which is now B at cell 9, so the listener gets (5, 9) and the clip leaps to the end. With the fix, A lifting ends the drag at cell 5 and the drop listener fires right then. B's later moves and its final lift are consumed without effect.

To tell the fingers apart, I record the pointer id from `ACTION_DOWN`. `startEditMode` is called from the activity's long-click handling with only a position, so it has no event to read. `ACTION_DOWN` also reaches `onTouchEvent` while no drag is active. So I capture it at the very top, before the early return to `super.onTouchEvent`. That early return and what it returns stay as they are. On each move I look up that id with `findPointerIndex` and read the coordinates at that index. If no id was recorded, or the lookup fails, I fall back to index 0. For a single finger this gives exactly the coordinates it reads today, and a drag started without a preceding touch still behaves as now.

For `ACTION_POINTER_UP`, I check the pointer at `getActionIndex()`. If it is the tracked finger, the drag ends just as on `ACTION_UP`: `dragPosition` goes to -1 and `onActionDrop` is called. The up, cancel and pointer-up paths share one small helper so the drop is reported one way.

One alternative is to hand the drag to the remaining finger, as scrolling views do. For moving a clip that feels wrong, because the user lets go of the clip and a different finger takes over. Dropping matches what the user did.

After such a drop, the remaining finger's events would otherwise go to `super.onTouchEvent` in the middle of a gesture it never saw begin. The grid could then start scrolling or click a clip. So I keep a flag that swallows everything until `ACTION_UP` or `ACTION_CANCEL` closes the gesture. The next `ACTION_DOWN` clears it as well, so a lost end event cannot lock the grid.

A second finger going down mid-drag still falls into the default branch and is ignored, as before. `stopEditMode` needs no change, since the flag only lives for the rest of the current gesture. The callbacks the activity sets up keep the same interfaces and arguments. One difference it will notice is the timing of `onActionDrop`: it now arrives when the dragging finger lifts rather than when the last finger does. The class comment speaks of "the finger", so I make it say which finger, and I describe the new fields. No new imports are needed.

A test should start a drag with one pointer and add a second pointer elsewhere. It should check that moves of the second pointer report nothing while the first stays still. It should then lift the first pointer and expect exactly one drop. Further moves of the second pointer must neither reorder nor reach the grid's own handling. A plain single-finger drag must report the same moves and single drop as before.

@@ -8,8 +8,10 @@
 
 /**
  * Grid of the clips chosen for merging. startEditMode(position) picks a cell up; while the
- * finger moves, each cell it passes is reported to the OnDragListener as a move from the
- * picked-up position, whose listener reorders the list; lifting the finger reports the drop.
+ * finger that went down first moves, each cell it passes is reported to the OnDragListener as
+ * a move from the picked-up position, whose listener reorders the list; lifting that finger
+ * reports the drop, even if other fingers are still on the grid. Other fingers never move the
+ * dragged cell, and after such a drop the rest of the gesture is ignored.
  */
 public class Ig_DynamicGridView extends GridView {
 
@@ -35,6 +37,16 @@
      * Position of the dragged cell, -1 when nothing is dragged.
      */
     private int dragPosition = -1;
+    private static final int INVALID_POINTER_ID = -1;
+    /**
+     * Id of the finger that started the current gesture; the drag follows this finger only.
+     */
+    private int activePointerId = INVALID_POINTER_ID;
+    /**
+     * True once the dragging finger was lifted while other fingers stay down, so the rest of
+     * that gesture is swallowed instead of scrolling or clicking the grid.
+     */
+    private boolean ignoreRestOfGesture = false;
 
     public Ig_DynamicGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,24 +71,55 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+            ignoreRestOfGesture = false;
+        }
+        if (ignoreRestOfGesture) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                ignoreRestOfGesture = false;
+            }
+            return true;
+        }
         if (dragPosition == -1) {
             return super.onTouchEvent(event);
         }
-        switch (event.getActionMasked()) {
+        switch (action) {
             case MotionEvent.ACTION_MOVE:
-                int position = pointToPosition((int) event.getX(), (int) event.getY());
+                int pointerIndex = activePointerIndex(event);
+                int position = pointToPosition((int) event.getX(pointerIndex), (int) event.getY(pointerIndex));
                 if (position != INVALID_POSITION && position != dragPosition) {
                     onDragListener.onDragPositionsChanged(dragPosition, position);
                     dragPosition = position;
                     ((BaseAdapter) getAdapter()).notifyDataSetChanged();
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (activePointerId != INVALID_POINTER_ID
+                        && event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    finishDrag();
+                    ignoreRestOfGesture = true;
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                dragPosition = -1;
-                onDropListener.onActionDrop();
+                finishDrag();
                 return true;
         }
         return true;
     }
+
+    /**
+     * Index of the dragging finger in the event, or 0 when that finger is unknown.
+     */
+    private int activePointerIndex(MotionEvent event) {
+        int index = activePointerId == INVALID_POINTER_ID ? -1 : event.findPointerIndex(activePointerId);
+        return index == -1 ? 0 : index;
+    }
+
+    private void finishDrag() {
+        dragPosition = -1;
+        onDropListener.onActionDrop();
+    }
 }
